Each screen that derives from the base activity replaces the process-wide uncaught exception handler when it is created, and nothing ever undoes that. Once the newest screen finishes, the handler still holds that destroyed screen. A crash in the screen underneath then tries to report itself through a finished activity and keeps it from being garbage-collected. When the last screen goes away, the handler that was in place before the first screen never comes back. The crash handler should always belong to the newest screen that is still alive. When no such screen remains, the earlier handler should be in force again.

At the end of onCreate the base class calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler built around the activity being created. The comment says this happens on every creation, so the most recently created activity is the one the handler gets. That holds on the way forward. Nothing covers the way back: the class has no onDestroy, so a destroyed screen stays the crash target until some other BaseActivity is created.

This matters because the crash handler uses the activity it is given. It reads the activity's languageTag and builds an AlertDialog from activity.activity. Say a scanner flow opens AlbumActivity on top of AICameraActivity and the album screen then finishes. The handler still wraps AlbumActivity. An exception thrown in the camera screen ends up building a dialog on a finished activity. That probably fails with a window token error inside the handler itself, so the real crash gets buried. The static default handler also keeps the finished activity and its whole view tree reachable, which is a leak.

The second half of the problem is what the first screen throws away. Whatever default handler existed before any BaseActivity was created, usually the platform's own handler, is overwritten and never kept. After every screen is gone the process still routes crashes to a CrashHandler for a dead activity, instead of the handler the rest of the app expected.

My fix is to keep a small static record of the live screens, oldest first. It also holds the handler found before the first screen and the CrashHandler the class installed last. In onCreate the screen goes on the end of the list. If the list was empty before, the current default handler is saved first. Then a CrashHandler is installed for the newest entry. In onDestroy the screen leaves the list. If others remain, the handler is rebuilt for the new newest entry. If none remain, the saved handler is put back and the static fields are cleared. Building the handler goes through one private static helper, so both places do it the same way.

I considered a simpler pair of instance fields, where each activity remembers the handler it replaced and restores it on destroy. That breaks when screens finish out of order. If A opens B and A is destroyed first, B's remembered handler is A's. Restoring it later would bring back a handler for a dead activity. The list gets this right whatever the order of destruction, because the target is always worked out from the screens still alive.

A second guard keeps the class from trampling other code. onDestroy only reinstalls or restores when the current default handler is the very instance this class installed last. If something else has replaced it in the meantime, that choice is left alone. The static bookkeeping is still cleared once the list is empty. Lifecycle callbacks run on the main thread, so plain static fields without locking are enough here. I call super.onDestroy first, as usual. I declare the override protected, like the platform method, so subclasses can override it as protected or as public.

Here is the album example traced through. Suppose the platform handler is D. AICameraActivity is created: D is saved and CrashHandler(camera) is installed. AlbumActivity is created: the list holds camera and album, and CrashHandler(album) is installed. Today the handler stays on album when it finishes. With the change, the list shrinks to camera and CrashHandler(camera) is installed again. When camera finishes too, today the handler still points at album, a screen destroyed long before. With the change the list is empty, the default handler is ours, and so D is set back.

Callers see nothing different. AICameraActivity, AlbumActivity, DocumentSkewCorrectionActivity and ImageSliderActivity call super.onCreate and then setContentView as before. CrashHandler keeps its constructor taking a BaseActivity. A subclass that overrides onDestroy and calls super gets the new behaviour for free. One that skips super keeps its entry in the list, which is no worse than today's permanent reference. The existing comment in onCreate becomes incomplete, so I reword it. The class header also says the crash handler is installed on creation, so it gains a clause about what happens on destruction.

A test should check the bookkeeping. Create two screens and check that the default handler is a CrashHandler. Destroy the newer one and check that the handler is a different instance, built for the older screen. Destroy the older one first instead, then the newer, and check that the original handler is back at the end. Install a foreign handler between creation and destruction and check that it survives both onDestroy calls.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that makes the window edge-to-edge with a transparent status bar, applies the
- * stored app language to resources and installs a crash handler on creation. Each setContentView
- * call then sets up an insets listener on the layout root and the light status-bar appearance. The
+ * stored app language to resources and installs a crash handler on creation; on destruction that
+ * handler moves to the newest screen still alive, or the handler found before the first screen is
+ * put back. Each setContentView call then sets up an insets listener on the layout root and the
+ * light status-bar appearance. The
  * status-bar work branches at Android 11 (API 30): the insets controller is used from that version
  * up, system UI visibility flags below it.
  */
@@ -23,6 +25,7 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import windowutil.StatusBarHelper;
@@ -31,6 +34,13 @@
 
     public BaseActivity activity;
     public String languageTag = "";
+
+    // Screens that are created and not yet destroyed, oldest first; the crash handler always
+    // belongs to the newest of them.
+    private static final ArrayList<BaseActivity> liveActivities = new ArrayList<>();
+    // The default handler found before the first screen was created, put back after the last one.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     @Override
     public final void setContentView(final int layoutResID) {
@@ -152,7 +162,37 @@
         res.updateConfiguration(conf, res.getDisplayMetrics());
 
         // Replaces the process-wide default handler on every creation, so the most recently
-        // created activity is the one passed to it.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // created activity that is still alive is the one passed to it; the handler found before
+        // the first screen is kept so it can be restored once all screens are destroyed.
+        if (liveActivities.isEmpty()) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        liveActivities.add(this);
+        installCrashHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveActivities.remove(this);
+
+        // Only a handler this class installed is moved or replaced; one set by other code in the
+        // meantime is left alone.
+        final boolean handlerIsOurs = Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
+        if (liveActivities.isEmpty()) {
+            if (handlerIsOurs) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            installedHandler = null;
+            previousHandler = null;
+        } else if (handlerIsOurs) {
+            installCrashHandler();
+        }
+    }
+
+    private static void installCrashHandler() {
+        final BaseActivity newest = liveActivities.get(liveActivities.size() - 1);
+        installedHandler = new CrashHandler(newest);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 }
